The statement that updates a drive_file_info row ties each of its ten values to a hand-written position number. Adding or dropping a column means renumbering every later value, and a slip could store data in the wrong column. Make the positions maintain themselves, with identical behaviour.

The UPDATE text has ten placeholders, eight in SET and two in WHERE, and the code below it repeats that order as literals from 1 to 10. The order is therefore written down twice: once by the sequence of the bind calls and again by the numbers in them. The comment even spells out 9 and 10 for user_id and local_id. If a column were placed just before error_code, the numbers 8, 9 and 10 would all have to move, and so would the comment. Because most of the values go through bindLong, two swapped numbers would still compile and quietly write one field into another's column.

I let a local counter start at 1 and advance with each call, so the call order alone decides the position. Named constants for the ten positions would read well but would still need renumbering, and a loop over an array of values would need type checks to choose between bindLong and bindText. Neither suits a straight list of ten calls. The last call uses the counter without advancing it, since nothing follows.

The one trap is pre_file_id, which sits between local_modify_time and error_code in the SQL but is the literal null. It has no placeholder, so nothing may advance the counter for it. With the order of the calls now carrying the meaning, I want the comment beside the SQL to say so. The counter is local to invoke, so each run starts again at 1, and a bind that throws still reaches the same finally block.

With fileSize 2048, errorCode 0 and localId "a1", the present lines bind 2048 at 1, 0 at 8 and "a1" at 10. The new lines give the same three positions, because errorCode is the eighth call and localId the tenth. A test with a recording SQLiteStatement should pin all ten index and value pairs, using a distinct value for each field so that a swap shows up.

@@ -47,24 +47,26 @@
     @Override
     public Object invoke(Object connection) {
         // pre_file_id is set to null in the SQL rather than bound, so every update through this
-        // statement clears it.
+        // statement clears it. It has no placeholder and so takes no index among the binds below.
         String sql = "\n    UPDATE drive_file_info SET \n        file_size = ?, \n        op_type = ?, \n        op_sub_type = ?, \n        upload_status = ?, \n        is_dirty = ?, \n        local_sha256 = ?, \n        local_modify_time = ?,\n        pre_file_id = null,\n        error_code = ?\n    WHERE user_id = ? AND local_id = ?\n    ";
         SQLiteConnection _connection = (SQLiteConnection) connection;
         SQLiteStatement _stmt = _connection.prepare(sql);
 
         try {
             // Bind indices are 1-based and follow the placeholder order: the eight SET values
-            // first, then user_id at 9 and local_id at 10.
-            _stmt.bindLong(1, this.fileSize);
-            _stmt.bindLong(2, (long) this.opType);
-            _stmt.bindLong(3, (long) this.opSubType);
-            _stmt.bindLong(4, (long) this.uploadStatus);
-            _stmt.bindLong(5, (long) this.isDirty);
-            _stmt.bindText(6, this.localSha256);
-            _stmt.bindLong(7, this.localModifyTime);
-            _stmt.bindLong(8, (long) this.errorCode);
-            _stmt.bindText(9, this.userId);
-            _stmt.bindText(10, this.localId);
+            // first, then user_id and local_id. Each call takes the next index, so the calls must
+            // stay in that order.
+            int index = 1;
+            _stmt.bindLong(index++, this.fileSize);
+            _stmt.bindLong(index++, (long) this.opType);
+            _stmt.bindLong(index++, (long) this.opSubType);
+            _stmt.bindLong(index++, (long) this.uploadStatus);
+            _stmt.bindLong(index++, (long) this.isDirty);
+            _stmt.bindText(index++, this.localSha256);
+            _stmt.bindLong(index++, this.localModifyTime);
+            _stmt.bindLong(index++, (long) this.errorCode);
+            _stmt.bindText(index++, this.userId);
+            _stmt.bindText(index, this.localId);
 
             // One step runs the UPDATE; no rows are read back.
             _stmt.step();
